The news lists built on this adapter page their data: a refresh replaces the rows and scrolling further appends the next page. The list itself gives the user no sign of that paging. Nothing shows that the next page is loading, that the end has been reached, or that a page failed to load, and there is no in-list way to try again. The adapter should be able to show an optional row after the last item for these three states. Tapping the failure state should ask the screen to retry. Screens that never turn this row on must behave exactly as they do today.

Today the adapter only knows about the items in mData. getItemCount returns mData.size(). Every row is inflated from zh_adapter_centerspirit and bound from mData.get(position). New data arrives in two ways: setmData swaps the list, and addData appends to it. Both end with notifyDataSetChanged. In the program, Iron_NewsListActivity and CenterSpiritActivity call setmData when they refresh and addData when they fetch the next page, so the adapter is clearly the display half of a paged list. Yet nothing in it can show where paging stands. A user who scrolls to the bottom sees the last item and nothing else, whether a request is in flight, the server has no more rows, or the request failed.

The need, then, is a trailing row that belongs to the adapter, not to the data. I want it to have four states: hidden, loading, no more data, and failed. The middle two are plain messages. The failed state also has to accept a tap and hand it back to the screen, because only the screen knows how to repeat its request. The screen already owns the request logic, so a small callback interface is enough, in the same style as MailListAdapterClickListener.

The cleanest way to put a second kind of row into a RecyclerView is a second view type. getItemViewType returns a footer type for any position at or past mData.size() and the ordinary type otherwise. getItemCount adds one to mData.size() whenever the state is anything but hidden. Because the state starts out hidden, every screen that never touches the footer gets exactly today's count and today's rows. The click handlers in the program look up getmData().get(position) with the position the item listener reports. They keep working, because that listener is only ever attached to item rows, and those positions are still below mData.size().

The adapter is declared as RecyclerView.Adapter<CenterSpiritAdapter.WishViewHolder>. Widening that to RecyclerView.ViewHolder would change the signatures of onCreateViewHolder and onBindViewHolder, and it could break any code that relies on the holder type. So I keep the declared type and make the footer holder a private subclass of WishViewHolder. Its constructor passes a bare TextView to super. The findViewById calls for R.id.title, R.id.time and R.id.img then simply return null, since that TextView has none of those ids. The footer holder never reads those fields, so the nulls are harmless. onBindViewHolder checks for the footer holder first and hands it to a separate bind method, then returns. The item path below it stays as it is, including the null check on mData.get(position) and the Glide calls.

I could add a footer layout resource instead of building the view in code, but this change stays inside the adapter. A TextView created in onCreateViewHolder needs little setup: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp of padding converted with the display density. The only new import that brings in is android.view.Gravity.

The state change itself should not rebind the whole list. When the footer goes from hidden to shown, I notify an insertion at mData.size(). When it goes from shown to hidden, I notify a removal at that same index. When it moves between two visible states, I notify a change there. Setting the state it already has returns at once and notifies nothing. This keeps the items above from being rebound, and it lets RecyclerView animate the footer in and out. An unknown state value is a programming error. Rather than let it quietly count as a visible blank row, I reject it with an IllegalArgumentException.

For the failed state, the bind method sets a click listener on the footer's itemView. That listener reads retryListener when the tap happens, not when the row is bound. So a retry listener registered after the footer was bound still works, and a tap with no listener does nothing. Before calling back, the listener switches the footer to the loading state, so the row does not keep inviting taps while the new request is out. That is why the callback's documentation says the footer is already loading when onRetry runs.

Footer holders are recycled, so the bind method has to clear the tap handling in every non-failed state. There is a catch: View.setOnClickListener(null) still marks the view clickable. I therefore follow it with setClickable(false), so a loading or no-more row shows no press feedback.

Here is a worked example. Take a screen that has loaded 20 items and never touches the footer. getItemCount returns 20, getItemViewType returns the item type for positions 0 to 19, and nothing differs from today. Now the screen calls setFooterState with the loading state before fetching page two. The count becomes 21, position 20 gets the footer type, an insertion is notified at 20, and the row reads 正在加载.... When addData then appends 10 items, notifyDataSetChanged runs as before. The count is now 31 and the footer sits at position 30, still loading, until the screen hides it or switches it to no-more.

A second example follows the failure path. With 20 items and the footer in the failed state, position 20 reads 加载失败，点击重试 and is clickable. A tap switches the state to loading, which is a visible-to-visible move, so only position 20 is notified as changed. The text becomes 正在加载... and the row's click listener is cleared on rebind. Before that rebind, onRetry is called once.

Interaction with setmData needs a moment's thought. If the screen replaces the list while the footer is visible, notifyDataSetChanged makes RecyclerView requery the count and the view types. The footer simply reappears after the new last item in whatever state it had. If the screen replaces a long list with a short one and hides the footer at the same moment, either order works. Replacing first and then hiding notifies removal at the new size, which is the footer's new position, so that order is correct. I will note in the header comment that the footer is optional and hidden by default, so the class description no longer implies the row count is always mData's size.

Some things stay deliberately out of scope. The item click listener still reports the bind-time position, as its comment says. Since the footer never shifts item positions, that comment remains true. The getItemCount path still relies on mData being non-null, as the field's comment states. A grid layout manager would show the footer as one cell instead of a full-width row. The screens here probably use a linear layout, so that is acceptable for now. The footer strings are fixed in the adapter, since no string resources exist for them yet.

A test should check four things. First, getItemCount equals mData.size() while the state is hidden and is one larger otherwise. Second, getItemViewType marks only the index equal to mData.size() as the footer. Third, each state transition notifies insertion, change or removal at that index and nothing else, and repeating the current state notifies nothing. Fourth, a tap in the failed state calls the retry callback exactly once and leaves the footer loading, while a tap in the loading or no-more state calls nothing. An unknown state should throw.

@@ -5,12 +5,16 @@
  * through setmData, and both calls run notifyDataSetChanged so every visible row is rebound. A
  * listener set through setClickListener is attached to each row at bind time and receives the
  * row's view and position.
+ * An optional footer row after the last item shows paging progress: loading, no more data, or a
+ * failed load that the user can tap to retry. It is hidden by default, so until setFooterState
+ * shows it the row count equals the size of mData.
  */
 package com.bellelia.zhonghua.zhdj.zh;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class CenterSpiritAdapter extends RecyclerView.Adapter<CenterSpiritAdapter.WishViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private FooterRetryListener retryListener;
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. It must not be null, since
@@ -62,9 +77,29 @@
         }
     }
 
+    private static class FooterViewHolder extends WishViewHolder {
+
+        private TextView text;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
+
     public static interface MailListAdapterClickListener {
 
         void onItemClick(View view, int postion);
+
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched back to the loading state when this runs.
+     */
+    public static interface FooterRetryListener {
+
+        void onRetry();
 
     }
 
@@ -94,8 +129,56 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. Only the footer row is
+     * notified, so the item rows above it are not rebound.
+     */
+    public void setFooterState(int state) {
+
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+
+        int footerPosition = mData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+
+        this.retryListener = retryListener;
+    }
+
     @Override
     public WishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zh_adapter_centerspirit, parent, false);
@@ -104,6 +187,11 @@
 
     @Override
     public void onBindViewHolder(WishViewHolder holder, final int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         if (mData.get(position) == null) {
 
@@ -148,6 +236,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText(null);
+                break;
+        }
+
+        // Only a failed load can be retried; in every other state the footer ignores taps.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
